Pre-sale task screens have no way to learn that a task has changed elsewhere in the app. Saving a task, adding a market task, adjusting a task and submitting an approval each report only to the code that started them. The task list and the calendar's month counts can therefore stay stale until something makes them load again.

Let any screen observe successful pre-sale task changes through the shared service and tell which of the four operations happened. Failed operations must not be reported. What the existing calls send and return must stay as it is.

The four write calls, saveTask, addMarketTask, adjustTask and saveApprove, all have the same shape. Each builds a request body, calls the api, and flatMaps the response through convert. The resulting Observable belongs to whoever subscribed to it, and nothing else in the service records that the write went through. The information that a task has changed therefore ends with that one subscriber.

That matters because other screens read the same data. PreSaleTaskActivity loads its list with getTaskList, and CustomerTaskCalendarActivity loads counts with getTaskMonthCountList, passing a month string built from a year and a month. When a task is saved or adjusted on another screen, both of them may hold outdated results. They could reload every time they come back to the front, but that costs a request even when nothing has changed.

The service is the right place for the signal, because all four writes pass through it and one cached instance serves every caller. A screen that observes the instance returned by getInstance hears about writes started from any other screen. The alternative is for each writing screen to hand a result back to the screen that opened it. That only informs the direct opener, and every new entry point would have to remember to do it.

I will keep a PublishSubject in the service and expose it through observeTaskChanges. A PublishSubject delivers only what happens after subscription, which suits this need: a screen that has just opened loads fresh data anyway. A BehaviorSubject would replay the last change to each new observer and trigger a pointless second load. I call toSerialized on the subject because two writes may complete on different threads at the same time, and a plain subject does not allow concurrent onNext calls. Returning hide() stops callers from casting the Observable back to a subject and pushing their own events.

The signal should say which operation happened, so I add a small enum, TaskChange, with SAVED, MARKET_ADDED, ADJUSTED and APPROVED. A screen can then ignore kinds that do not affect it. I considered including a task id as well, but three of the writes take a Map<String, Any> whose keys the caller chooses. The service would have to guess a key name to find an id there, so the kind of operation is all it can state reliably.

The next question is when to report. doOnNext looks natural, but it depends on the converted response carrying a value. RxJava 2 streams cannot emit null, so a successful write with no payload may well arrive as an empty stream, depending on how convert treats it, and that still has to be checked. doOnComplete does not depend on this: it fires once when the stream finishes without an error, whether or not a value came first. An operation that ends in onError never reaches it, which gives the rule that failures are not reported.

All four writes need the same step, so it goes into one private helper, announceOnSuccess, which takes the kind and the write. I pass the whole flatMap expression as an argument instead of chaining doOnComplete after it. The helper's parameter is declared as Observable<Any>, so the flatMap call keeps the expected type that the return statement gives it today. Chaining another operator would remove that expected type, and I do not want the inference of convert to depend on whether it needs it.

Take a calendar that has loaded the counts for "2024-5" while an edit screen calls saveTask. Under the present lines, the edit screen receives the converted value and then completion, and the calendar receives nothing. Under the new lines, the edit screen still receives the same value and completion, and a calendar subscribed to observeTaskChanges receives SAVED just before that completion is passed on. It can then request "2024-5" again. If an adjustTask call fails instead, its subscriber gets onError in both versions, and no observer receives ADJUSTED.

Some consequences need to be documented or accepted. The event arrives on the thread where the write completes, which is probably a background thread, so a screen that touches views has to use observeOn; the comment on observeTaskChanges says so. Because the service is long-lived, an observer that never disposes its subscription would be retained, and the comment covers that too. If the writing screen disposes its subscription before completion, nothing is reported even though the server may have accepted the request. I accept that, since the service then no longer knows the outcome.

Existing callers need no change. The four signatures stay the same, the request bodies are built as before, and the writes still run only when someone subscribes. A write Observable that is subscribed to twice sends two requests and reports two changes, which matches what actually happened. The comment at the top of the file describes how writes are handled, so it gains a sentence about the announcement. No screen refreshes itself yet, because each one still has to subscribe.

A test should use a fake api and subscribe a TestObserver to observeTaskChanges before running the writes. Each of the four writes should yield exactly its own kind, once, and the write's own subscriber should still see its value and completion. A failing write should leave the change observer empty and pass the error to its subscriber. Two more cases are worth pinning down: a successful write with no value is still reported, and an observer that subscribes after a write receives nothing from it.

@@ -2,8 +2,9 @@
  * Wraps the PreSaleTaskApi calls as Observables, and each call passes its raw response through the
  * inherited convert so subscribers receive the converted model. Reads take ids, month strings or
  * query maps directly, while saves, adjustments, market tasks and approvals first go through the
- * inherited createRequestBody. One cached instance, built on the first getInstance call, serves
- * every caller.
+ * inherited createRequestBody. Each of those writes is also announced to observeTaskChanges once it
+ * succeeds. One cached instance, built on the first getInstance call, serves every caller, so a
+ * change made on one screen reaches the observers on all others.
  */
 package com.dalvedor.android.biz.customer.customertask.pre.api
 
@@ -14,8 +15,14 @@
 import com.dalvedor.android.biz.customer.customertask.pre.edit.thiz.model.PreSaleTaskEdit
 import com.dalvedor.android.biz.customer.customertask.pre.list.model.PreSaleTask
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 class PreSaleTaskApiService private constructor(private val api: PreSaleTaskApi) : BaseApiService() {
+
+    /**
+     * Serialized, because writes may complete on different threads at the same time.
+     */
+    private val taskChanges = PublishSubject.create<TaskChange>().toSerialized()
 
     /**
      * The params map goes to the api unchanged, so the caller chooses its keys.
@@ -33,15 +40,24 @@
     }
 
     fun saveTask(params: PreSaleTaskEdit): Observable<Any> {
-        return api.saveTask(createRequestBody(params)).flatMap {
+        return announceOnSuccess(TaskChange.SAVED, api.saveTask(createRequestBody(params)).flatMap {
             convert(it)
-        }
+        })
     }
 
     fun getTaskMonthCountList(month: String): Observable<List<Int>> {
         return api.getTaskMonthCountList(month).flatMap {
             convert(it)
         }
+    }
+
+    /**
+     * Emits the kind of each write that succeeds after subscription, whichever screen started it.
+     * Events arrive on the thread the write completes on, and the stream never ends by itself, so
+     * observers switch threads where needed and dispose their subscription when they are done.
+     */
+    fun observeTaskChanges(): Observable<TaskChange> {
+        return taskChanges.hide()
     }
 
     /**
@@ -59,21 +75,41 @@
      * holds whatever keys the caller put in it.
      */
     fun addMarketTask(params: Map<String, Any>): Observable<Any> {
-        return api.addMarketTask(createRequestBody(params)).flatMap {
+        return announceOnSuccess(TaskChange.MARKET_ADDED, api.addMarketTask(createRequestBody(params)).flatMap {
             convert(it)
+        })
+    }
+
+    fun adjustTask(params: Map<String, Any>): Observable<Any> {
+        return announceOnSuccess(TaskChange.ADJUSTED, api.adjustTask(createRequestBody(params)).flatMap {
+            convert(it)
+        })
+    }
+
+    fun saveApprove(params: Map<String, Any>): Observable<Any> {
+        return announceOnSuccess(TaskChange.APPROVED, api.saveApprove(createRequestBody(params)).flatMap {
+            convert(it)
+        })
+    }
+
+    /**
+     * Announces on completion rather than on a value, so a write that succeeds without a payload
+     * is still reported, and a write that fails is not.
+     */
+    private fun announceOnSuccess(change: TaskChange, write: Observable<Any>): Observable<Any> {
+        return write.doOnComplete {
+            taskChanges.onNext(change)
         }
     }
 
-    fun adjustTask(params: Map<String, Any>): Observable<Any> {
-        return api.adjustTask(createRequestBody(params)).flatMap {
-            convert(it)
-        }
-    }
-
-    fun saveApprove(params: Map<String, Any>): Observable<Any> {
-        return api.saveApprove(createRequestBody(params)).flatMap {
-            convert(it)
-        }
+    /**
+     * The write that changed a task: saveTask, addMarketTask, adjustTask or saveApprove, in order.
+     */
+    enum class TaskChange {
+        SAVED,
+        MARKET_ADDED,
+        ADJUSTED,
+        APPROVED
     }
 
     companion object {
